After a pull-to-refresh that finds no earnings, the list holds only the "暂无数据" tip row. A later load-more counts that tip as a record, so it asks the server to start at 1 and skips the first record. Any records that arrive are appended below the tip, which stays on screen. Load-more should start from the real record count and should replace the tip.

When a refresh returns an empty array, the success path puts one synthetic object with a tipInfo key into `list`. This happens right after `list.clear()`, so the placeholder is always the only entry and sits at index 0. The adapter draws it as a message row. The problem is what happens after that. Load-more sets `startIndex = list.size()`, and that treats the placeholder as a row that was already loaded. On the UI side, load-more never clears the list, so new records are added after the placeholder.

Here is an example. An empty refresh leaves `list` holding just the placeholder. If records then exist on the server and the user pulls up, the current code requests from index 1, so record 0 is never fetched. The records that do come back show under a "暂无数据" row. With the change, the request starts at 0. The placeholder is dropped before records are added, so the list shows only those records. A list with 20 real records still requests from 20, as it does now.

I handle the placeholder in the two places that depend on it. I considered building the placeholder into the adapter instead, so it never enters `list`. That would change how `getCount` and the empty state work throughout the activity, which is more than this fix needs. Because the placeholder can only be at index 0 and only when it is the sole entry, a check on `list.get(0).has("tipInfo")` is enough in both places. The worker thread already reads `list.size()` without locking, and I keep that same level of access.

Some cases have to stay as they are. If load-more returns an empty array, the placeholder must remain, because the `else if (!isLoadingMore)` branch adds nothing and the list would otherwise be empty. A refresh clears the list before the removal check, so the check does nothing there. A test should cover three things: an empty refresh followed by load-more requests offset 0; records returned by that load-more replace the tip row; and an empty load-more after an empty refresh still shows the tip.

@@ -183,10 +183,14 @@
 		new Thread() {
 			public void run() {
 				int startIndex = 0;// 开始位置
-				// Load-more asks from the number of rows held, e.g. 20 loaded rows request from
-				// index 20; a refresh asks from 0.
-				if (isLoadingMore)
+				// Load-more asks from the number of record rows held, e.g. 20 loaded rows request
+				// from index 20; the "暂无数据" placeholder is not a record and is not counted. A
+				// refresh asks from 0.
+				if (isLoadingMore) {
 					startIndex = list.size();
+					if (startIndex == 1 && list.get(0).has("tipInfo"))
+						startIndex = 0;
+				}
 				new ApiBusiness().getWoDeShouYiData(
 						WoDeShouYiActivity.this, startIndex,
 						new CallBack() {
@@ -217,6 +221,10 @@
 									JSONArray array = new JSONArray(result);
 									// 普通lyout+数据展示
 									if (array.length() > 0) {
+										// Real records replace the "暂无数据" placeholder left by
+										// an empty refresh.
+										if (!list.isEmpty() && list.get(0).has("tipInfo"))
+											list.remove(0);
 										for (int i = 0; i < array.length(); i++) {
 											JSONObject jsonObject = array
 													.getJSONObject(i);
